In BSAdjustableSummaries, the code that turns a stored list into typed wrappers is written out in full for both businessSources and summaries, and the date conversion is repeated for both date-time properties. The rules for missing values, wrong element types and date handling are documented on only one of each pair, so the copies can drift apart. Each rule should be stated and implemented once, with every property returning and throwing exactly what it does today.

The businessSources and summaries getters contain the same long expression. Each one calls getDataValue, casts the result safely to ListDataValueType, maps every element through an unsafe cast to DataStructValueType, and falls back to emptyList(). Only the key and the wrapper class differ. The comment explaining that a missing value is tolerated while a bad element throws sits on businessSources alone, so a reader of summaries has to work out the same contract from a very long line. The two date-time getters have a smaller version of the problem: both pass getStringValue through PeriodUtil.date, but only requestedDateTime says so.

I want one function for the list rule, taking the key and a function that builds the wrapper. A private extension on DataStruct at file level suits this, because BSAdjustableSummaries and BusinessSource are separate classes that both hold a DataStruct and share no base class apart from the IDataStruct interface. Both wrapper constructors accept a single DataStruct, so a constructor reference is enough at each call site. The date rule is used only inside BusinessSourceSummary, so a private method there is the narrowest home for it.

I considered putting the list helper on DataStruct or IDataStruct themselves. That would widen a general type for the sake of two getters, and other code probably depends on those types, so I prefer to keep the helper private to this file. I also leave adjustedSummary alone: it is the only boolean read here, so extracting it would add indirection without removing any repetition.

The asymmetry in the list rule has to survive. If summaries is missing, or holds something other than a ListDataValueType, the safe cast gives null and the getter returns an empty list, both now and afterwards. If it holds a list of two DataStructValueType elements, both forms return two BusinessSourceSummary objects in the same order. If one element is some other value type, the cast inside map throws ClassCastException in both forms. Switching to mapNotNull with a safe cast would look tidier, but it would silently drop malformed entries, which is a change of behaviour.

For the dates, a raw requestedDateTime of "2024-05-01T10:00:00Z" is handed to PeriodUtil.date today, and the shared method hands over the same string, so the result is identical. The same holds for adjustedDateTime. The getters also stay computed properties, so wrappers are still built afresh on each access and nothing is cached. Property names, types and constructors do not change, which matters because AppModel builds BSAdjustableSummaries from a result's dataStruct, and the flows and tab panels use the nested types by name.

The comments move along with the rules they describe, so each one covers both of its users. A test should pin down the list contract through both businessSources and summaries: an absent key gives an empty list, a non-list value gives an empty list, valid elements keep their order, and a foreign element throws ClassCastException. For the dates, it is enough to check that each property equals PeriodUtil.date applied to its own raw string, which would catch a mixed-up key.

@@ -18,11 +18,7 @@
     val dataStruct: DataStruct = SourceDataMapping.createDataStruct("BSAdjustableSummaries")
 ) : IDataStruct by dataStruct{
 
-    /**
-     * A missing or non-list value gives an empty list, but any element that is not a
-     * DataStructValueType throws ClassCastException.
-     */
-    val businessSources: List<BusinessSource> get() = (dataStruct.getDataValue("businessSources") as? ListDataValueType)?.value?.map{ BusinessSource((it as DataStructValueType).dataStruct) } ?: emptyList()
+    val businessSources: List<BusinessSource> get() = dataStruct.wrapDataStructs("businessSources", ::BusinessSource)
 
     class BusinessSource(
         val dataStruct: DataStruct = SourceDataMapping.createDataStruct("businessSources")
@@ -30,22 +26,35 @@
         val businessId:String get() = getStringValue("businessId")
         val typeOfBusiness: String get() = getStringValue("typeOfBusiness")
         val taxYear: String get() = getStringValue("taxYear")
-        val summaries :List<BusinessSourceSummary> get() = (dataStruct.getDataValue("summaries") as? ListDataValueType)?.value?.map{ BusinessSourceSummary((it as DataStructValueType).dataStruct) } ?: emptyList()
+        val summaries :List<BusinessSourceSummary> get() = dataStruct.wrapDataStructs("summaries", ::BusinessSourceSummary)
     }
 
     class BusinessSourceSummary(
         val dataStruct: DataStruct = SourceDataMapping.createDataStruct("businessSources")
     ): IDataStruct by dataStruct{
         val calculationId : String get() = getStringValue("calculationId")
-        /**
-         * The raw string is passed through PeriodUtil.date before it is returned.
-         */
-        val requestedDateTime: String get() = PeriodUtil.date(getStringValue("requestedDateTime"))
+        val requestedDateTime: String get() = periodDateValue("requestedDateTime")
         val summaryStatus: String get() = getStringValue("summaryStatus")
         /**
          * A missing or non-boolean value reads as false.
          */
         val adjustedSummary: Boolean get() = (dataStruct.getDataValue("adjustedSummary") as? BooleanDataValueType)?.value ?: false
-        val adjustedDateTime: String get() = PeriodUtil.date(getStringValue("adjustedDateTime"))
+        val adjustedDateTime: String get() = periodDateValue("adjustedDateTime")
+
+        /**
+         * The raw string is passed through PeriodUtil.date before it is returned.
+         */
+        private fun periodDateValue(name: String): String = PeriodUtil.date(getStringValue(name))
     }
 }
+
+/**
+ * Builds one wrapper per element of the list held under [name], in list order.
+ * A missing or non-list value gives an empty list, but any element that is not a
+ * DataStructValueType throws ClassCastException.
+ */
+private fun <T> DataStruct.wrapDataStructs(name: String, wrap: (DataStruct) -> T): List<T> =
+    (getDataValue(name) as? ListDataValueType)
+        ?.value
+        ?.map { wrap((it as DataStructValueType).dataStruct) }
+        ?: emptyList()
